The completion handler's invoke method repeats the same block four times: the same three casts, the same three null checks and the same pair of ViewHelpers calls, differing only in the number handed to SuccessCallback and ErrorMessageCallback. Any later change to the checks or to how the result is dispatched has to be made in four places, and a slip in one branch would go unnoticed. Which handler number a variant gets is also buried in the switch. I want one dispatch path, with the variant-to-handler rule settled once and stated clearly. Behaviour for every variant must stay exactly as it is.

Today invoke switches on this.variant and has four branches. Cases 0, 1 and 2 and the default each cast obj, obj2 and obj3 to Request, Response and Result, run Intrinsics.checkNotNullParameter on all three with the same parameter names, and then call ViewHelpers.ifSuccess and ViewHelpers.ifFailure with a fresh SuccessCallback and ErrorMessageCallback. The only thing that differs between the branches is the integer passed to those two constructors: 0, 1 or 2 in the explicit cases and 3 in the default. Everything else is copied line for line, down to the local names with a numeric suffix.

So the real decision the switch makes is just a mapping from this.variant to a handler number. Variants 0, 1 and 2 map to themselves. Everything else, including any negative value and anything above 2, maps to 3. The existing comment already says so ("variant 7 behaves exactly like variant 3"). That mapping depends only on the variant, which is final and set in the constructor, so it can be worked out once when the handler is built. It does not need to be worked out again on every completion.

I keep the public variant field exactly as passed, because other code may read it. Next to it I store a private final int handlerVariant, set in the constructor to i when i lies between 0 and 2 inclusive and to 3 otherwise. I move the comment about variants above 2 and negative ones there, since that is where the rule will live. I assign it after the Function1 cast. The existing order, where variant is set and then the cast can fail at construction, does not change, and a failed cast still throws before the object is usable.

invoke then becomes a single straight path. It casts the three arguments, checks them with the same names ("<anonymous parameter 0>", "<anonymous parameter 1>" and "result"), and calls ifSuccess and ifFailure with SuccessCallback(this.handlerVariant, this.callback) and ErrorMessageCallback(this.handlerVariant, this.callback), then returns Unit.INSTANCE. The worked-case comment about variant 0 and "timeout" stays accurate, because variant 0 still gets handler 0, so I keep it. The class header comment also gets one sentence saying the handler number is fixed when the handler is built.

One alternative the code suggests is to keep the switch but have the three explicit cases fall through into a shared tail. That still leaves the mapping written as case labels, and the default would still need its own constant 3, so the mapping would end up split. Another option is to compute the number inside invoke with a small expression each time. That works, but it redoes a fixed decision on every call and leaves the rule in the hot path instead of next to the field it derives from. Working it out once in the constructor keeps invoke free of branching and puts the rule in one visible place.

Take a few examples. With variant 0 and a failed call whose FuelError has the localized message "timeout", the present code takes case 0 and builds ErrorMessageCallback(0, callback), so the callback receives "timeout". Under the new lines handlerVariant is 0 and the same ErrorMessageCallback(0, callback) is built, so the callback again receives "timeout". A success with variant 0 builds SuccessCallback(0, callback) in both versions and the callback gets null. With variant 7, the present code falls to default and uses handler 3. The new constructor sees that 7 is not between 0 and 2 and stores 3, so invoke builds SuccessCallback(3, callback) and ErrorMessageCallback(3, callback), the same as before. Variant -1 also goes to default today, and -1 >= 0 is false, so it gets 3 in the new code too.

The known callers build the handler with variants 3 and 0. Those keep handler numbers 3 and 0, so they get exactly what they get now. The casts still happen before the null checks, as they do in every branch today, so a wrongly typed argument still fails with a ClassCastException before any check runs. A null argument still fails on the same check with the same parameter name. Side effects stay in the same order too: ifSuccess runs before ifFailure, and each is given a newly constructed callback object per invocation.

Tests should pin the mapping at its edges. Variants 0, 1 and 2 should each reach their own SuccessCallback and ErrorMessageCallback number, and variants 3, 7 and -1 should all behave like 3. For variants 0 to 2, a successful result should reach the callback as null and a failed one as the localized message. For 3 and above, the outcomes should be Boolean.TRUE and Boolean.FALSE, which is probably how the number-3 callbacks behave but still has to be checked against SuccessCallback and ErrorMessageCallback. A test should also confirm that a null Result raises the "result" check and that the variant field still reports the value passed in, not the mapped one.

Nothing outside this class needs to change. The constructor signature, the public fields callback and variant, and the Function3 contract all stay the same. The only new member is a private field, so no caller can depend on it.

@@ -4,6 +4,7 @@
  * with the same variant number. For variants 0, 1 and 2 the callback gets null on success and the
  * localized error message on failure, so null means the request succeeded. For variant 3 and above
  * it gets Boolean.TRUE or Boolean.FALSE instead. Request and response are only null-checked.
+ * The handler number used for a variant is fixed once, when the handler is built.
  */
 package app.api.callbacks;
 
@@ -21,6 +22,7 @@
 public final class ResultErrorHandlerFactory extends Lambda implements Function3 {
     public final Function1 callback;
     public final int variant;
+    private final int handlerVariant;
 
     /**
      * The lambda is cast to Function1 here, so the wrong kind of function fails at construction.
@@ -29,58 +31,27 @@
         super(3);
         this.variant = i;
         this.callback = (Function1) lambda;
+        // Variants 0, 1 and 2 keep their own handler pair with a matching number. Every variant
+        // above 2, and any negative one, uses SuccessCallback 3 and ErrorMessageCallback 3, so
+        // variant 7 behaves exactly like variant 3.
+        this.handlerVariant = (i >= 0 && i <= 2) ? i : 3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Request apiRequest = (Request) obj;
-                Response apiHttpResponse = (Response) obj2;
-                Result callResult = (Result) obj3;
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult, "result");
-                // Worked case, variant 0: a failed call whose FuelError has the localized message
-                // "timeout" reaches the callback as "timeout", and a successful call reaches it as
-                // null.
-                ViewHelpers.ifSuccess(callResult, new SuccessCallback(0, this.callback));
-                ViewHelpers.ifFailure(callResult, new ErrorMessageCallback(0, this.callback));
-                return Unit.INSTANCE;
-            case 1:
-                Request apiRequest2 = (Request) obj;
-                Response apiHttpResponse2 = (Response) obj2;
-                Result callResult2 = (Result) obj3;
-                Intrinsics.checkNotNullParameter(apiRequest2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse2, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult2, "result");
-                ViewHelpers.ifSuccess(callResult2, new SuccessCallback(1, this.callback));
-                ViewHelpers.ifFailure(callResult2, new ErrorMessageCallback(1, this.callback));
-                return Unit.INSTANCE;
-            // Variants 0, 1 and 2 behave the same here; each builds its own pair of handlers with
-            // a matching number.
-            case 2:
-                Request apiRequest3 = (Request) obj;
-                Response apiHttpResponse3 = (Response) obj2;
-                Result callResult3 = (Result) obj3;
-                Intrinsics.checkNotNullParameter(apiRequest3, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse3, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult3, "result");
-                ViewHelpers.ifSuccess(callResult3, new SuccessCallback(2, this.callback));
-                ViewHelpers.ifFailure(callResult3, new ErrorMessageCallback(2, this.callback));
-                return Unit.INSTANCE;
-            // Every variant above 2, and any negative one, lands here and uses SuccessCallback 3
-            // and ErrorMessageCallback 3, so variant 7 behaves exactly like variant 3.
-            default:
-                Request apiRequest4 = (Request) obj;
-                Response apiHttpResponse4 = (Response) obj2;
-                Result callResult4 = (Result) obj3;
-                Intrinsics.checkNotNullParameter(apiRequest4, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse4, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult4, "result");
-                ViewHelpers.ifSuccess(callResult4, new SuccessCallback(3, this.callback));
-                ViewHelpers.ifFailure(callResult4, new ErrorMessageCallback(3, this.callback));
-                return Unit.INSTANCE;
-        }
+        Request apiRequest = (Request) obj;
+        Response apiHttpResponse = (Response) obj2;
+        Result callResult = (Result) obj3;
+        Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(callResult, "result");
+        // Worked case, variant 0: a failed call whose FuelError has the localized message
+        // "timeout" reaches the callback as "timeout", and a successful call reaches it as
+        // null.
+        ViewHelpers.ifSuccess(callResult,
+                new SuccessCallback(this.handlerVariant, this.callback));
+        ViewHelpers.ifFailure(callResult,
+                new ErrorMessageCallback(this.handlerVariant, this.callback));
+        return Unit.INSTANCE;
     }
 }
